The alerts view model remembers which tab was last chosen but gives the screen no way to ask for it. After a recreation, the tab selector can disagree with the list. Let callers read the tab actually on display, including when an unknown index fell back to active alerts.

The tab index passed to setAlertType ends up in oldPosition, which is package-private, so a screen in another package cannot read it. MyAlertsFragment gets this view model through ViewModelProvider and calls getAllAlertsByType with its own spinnerPosition. The comment on that method says only the first call uses the position, and later calls return the existing mediator. If the fragment is rebuilt and its spinner probably starts over at its initial entry, the list still follows the tab chosen earlier and nothing tells the fragment so.

A public getSelectedPosition that returns oldPosition closes that gap. The alternative is to make getAllAlertsByType honour its position on every call, but that would let a freshly reset spinner overwrite the tab the user picked, and it would change what existing callers get. A plain int is enough, because the screen needs the answer once, when it sets up its selector, and not as a stream of changes.

The stored value cannot be handed out as it stands, though. The default branch picks ACTIVE for an unknown index, yet oldPosition then receives the raw number. With position 5 the list shows active alerts while oldPosition holds 5, which a selector could not use. Setting position to 0 in that branch makes the stored index 0, the tab whose alerts are on display. With position 2, oldPosition is 2 today and stays 2, so the new method returns 2.

Before any query is attached, the int field is still 0, so the method returns 0 as well. A screen that wants a different starting tab should therefore call getAllAlertsByType first and read the index afterwards, and I want the method comment to say so. A test should pin down 0 on a new view model, 2 after setAlertType with 2, still 2 after another getAllAlertsByType call with 0, and 0 after an index such as 5 or -1. The alert type chosen for each index does not change, and existing calls compile as before.

@@ -31,6 +31,16 @@
     public AlertViewModel(@NonNull Application application) {
         super(application);
         this.alertReporsitory = new CgAlertReporsitory(application);
+    }
+
+    /**
+     * Index of the tab whose alerts feed the list, so that a recreated screen can bring its tab
+     * selector back in step with it. An index without a tab of its own is reported as 0, because
+     * ACTIVE alerts are shown for it. The result is also 0 until a first query is attached, so
+     * call getAllAlertsByType before relying on it.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
     }
 
     /**
@@ -69,6 +79,9 @@
                 break;
             default:
                 alertType = CgAlertReporsitory.ACTIVE;
+                // Remember the tab that is really shown, not the unknown index, so that
+                // getSelectedPosition always names an existing tab.
+                position = 0;
                 break;
         }
         oldPosition = position;
